A task's skip rule works only if it arrives under the right skiptype. Under skiptype "2", the rule types goSelfoper and go_invite do nothing when tapped. Under skiptype "4", savePic, showImage and bindWx log a click but do nothing for the user.

Every rule type should do the same thing under both skiptypes, so that a tap is never dead because of how the task was configured. When each skiptype logs its click should stay as it is now, and all other taps should behave as before. The repeated click-logging code in the tap routing should also be consolidated.

The tap routing interprets skiprule in two places. The skiptype "2" branch handles goWebview, goHome, savePic, bindWx and showImage. The skiptype "4" branch handles goWebview, goHome, goSelfoper and go_invite. Only goWebview and goHome are in both lists, and those two are written out twice with the same effect. Each of the other five rule types works under one skiptype and falls off the end of the if chain under the other.

The two gaps look different from outside. Under skiptype "2", a goSelfoper or go_invite rule matches nothing, so there is neither navigation nor an analytics event. Under skiptype "4", the event is sent after the chain for any non-empty rule type, so a savePic task reports a click although no image is loaded. The second case is arguably worse, because the statistics count a tap that gave the user nothing.

The cause is duplication. Nothing in a rule type depends on the skiptype: savePic needs only a url, go_invite needs only the task's invite_task_id, and goSelfoper needs nothing but an EventBus message. The lists differ because each branch has its own copy of the chain, and a type added to one copy does not reach the other. Copying the missing cases across would fix today's gaps but leave the same trap for the next rule type.

I therefore want a single method that takes the DayDTO, carries out its skiprule, and is called from both branches. I call it runSkipRule. It takes the whole task and not just the rule, because go_invite reads invite_task_id from the task. A when over rule.type replaces the two if chains and covers all seven types.

The delicate part is the logging, because the two skiptypes follow different policies. Skiptype "2" logs only when a rule has actually been carried out: an unknown type, an empty url, or bindWx without WeChat installed sends no event. Skiptype "4" logs for any non-empty rule type, whatever happens. Aligning them would change the meaning of existing statistics, so I keep both policies. runSkipRule returns a Boolean saying whether it acted. Skiptype "2" logs only on true, and skiptype "4" ignores the result and logs once it has checked that the type is non-empty.

The first example is a task with skiptype "2", rule type "go_invite", invite_task_id 17, name "Invite" and type 1. Under the present lines, none of the five comparisons matches, so the tap does nothing and logs nothing. Under the new lines, runSkipRule calls ShareFriendsActivity.start with 17 and returns true, and the click is logged as quzhaunfen_page_renwu with the name "Invite". The new event follows from skiptype "2"'s own rule, since the tap now does something.

The second example is a task with skiptype "4", rule type "savePic", a non-empty url and type 2. Today no branch matches, yet quzhaunfen_page_xinshourenwu is still sent. With the shared method, getShareBitmap is called with that url and mode 2, the mode that asks before saving, and then the same event is sent once. The user now gets the image and the event count does not change.

The empty-url cases need the same care. Today goWebview, savePic and showImage test the url in the same condition as the type, so an empty url falls through. In the shared method, each of these three cases returns false when the url is empty, before it starts anything. For skiptype "2" that still means no event, and for skiptype "4" it still means an event with no action.

bindWx has its own early exit. Without WeChat, the present code shows a toast and returns from the whole routing method, which also skips the event. In runSkipRule the toast stays and the method returns false, so skiptype "2" still logs nothing. Under skiptype "4", a bindWx task on such a phone now shows the toast, which is new, and logs the click as it does today. That is consistent with skiptype "4" logging any non-empty type.

The Gson round trip in the skiptype "4" and "5" branches can go. Both serialise bean.skiprule and parse it back into a SkipRule, then read only type and url. The skiptype "2" branch already assigns bean.skiprule to a SkipRule variable directly, so the conversion isn't needed for typing. SkipRule is probably a plain bean filled from the server's JSON, in which case the copy holds the same two strings. Once both round trips are gone, the Gson import has no remaining use and goes too.

The logging itself is the other repetition. The block that builds a map with the task name and picks an event by type appears eight times: five times under skiptype "2", and once each under "3", "4" and "5". I move it into logTaskClick, which keeps the present mapping: type 1 gives quzhaunfen_page_renwu, type 2 gives quzhaunfen_page_xinshourenwu, and any other value logs nothing. Without this, the shared rule handler would still sit among copies of the same seven lines.

Skiptypes "1" and "6" should not use logTaskClick, although it is tempting. Skiptype "1" always sends quzhaunfen_page_renwu, even for a new-user task, and skiptype "6" always sends quzhaunfen_page_renwu_shangpinfenxiang. Routing them through the type mapping would silently move events to another id. A smaller helper, logTaskEvent, takes the event id explicitly. Those two branches call it directly, and logTaskClick builds on it.

I considered making skiptypes "2" and "4" a single branch, since they now share the action. The different logging policies would then need a nested skiptype check inside that branch, which is harder to read than two short branches with a comment each. Skiptype "5" stays separate as well: it ignores the rule type, opens a mini program from the url, and logs whenever skiprule is non-null, even with an empty url.

Tests should run each of the seven rule types under both skiptypes and check that the action is the same. They should also pin the logging differences: an unknown type logs nothing under "2" and logs once under "4", and the same holds for goWebview with an empty url and for bindWx without WeChat. A type 2 task with skiptype "1" should still log quzhaunfen_page_renwu. One thing still has to be checked: whether ShareFriendsActivity.start copes with a missing invite_task_id, since a skiptype "2" task may arrive without one.

@@ -1,7 +1,8 @@
 /*
  * Drives the task-center screen: it fetches the user's task list and a seckill banner, fills the
  * header, two task lists and the seckill strip from them, and routes each task tap by its status
- * and skiptype. Data enters through initData, which is called from onResume, onHiddenChanged,
+ * and skiptype. Skiptypes "2" and "4" share one handler for the rule types a task can carry.
+ * Data enters through initData, which is called from onResume, onHiddenChanged,
  * pull-to-refresh and an EventBus refresh event. Each response is stored in taskListBean or
  * seckillTaskInfo, and later click handlers read from them. Reward-ad tasks run showRewardVideoAd
  * and then signIn. The flags isClickRewardAd and isLoadingReward keep a second ad, or an early
@@ -28,7 +29,6 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.google.gson.Gson
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.umeng.analytics.MobclickAgent
 import com.evvivo.wcbjdcoupon.WcbApplication
@@ -283,7 +283,8 @@
      * Routes a tapped task. Status is checked first: "2" opens SignInActivity only for skiptype
      * "1" and otherwise does nothing, "1" signs in directly with no ad, and any other status falls
      * through to the skiptype branches. type is 1 for the daily list and 2 for the new-user list,
-     * and it only picks which analytics event is logged.
+     * and it only picks which analytics event is logged. Skiptypes "2" and "4" both carry out
+     * skiprule through runSkipRule and differ only in when they log the click.
      */
     private fun onClickTask(bean: DayDTO?, type: Int) {
         if (bean == null) return
@@ -301,83 +302,17 @@
         } else if (!TextUtils.isEmpty(bean.status) && bean.status == "1") {
             signIn(bean, bean.subtask_id, null, null)
         } else if (bean.skiptype == "1") {
-            val map = HashMap<String, String>()
-            map["name"] = bean.name
-            MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
+            // Always the daily event, even for a task from the new-user list.
+            logTaskEvent("quzhaunfen_page_renwu", bean)
             if (!isClickRewardAd) {
                 isClickRewardAd = true
                 showRewardVideoAd(bean)
             }
         } else if (bean.skiptype == "2") {
-            // skiptype "2" reads skiprule as it is. An unknown rule type, or a goWebview, savePic
-            // or showImage rule with an empty url, does nothing, not even the analytics event.
-            if (bean.skiprule != null && !TextUtils.isEmpty(bean.skiprule.type)) {
-                val rule: SkipRule = bean.skiprule
-                if (rule.type == "goWebview" && !TextUtils.isEmpty(rule.url)) {
-                    startActivity(
-                        (Intent(
-                            activity,
-                            CookieWebviewActivity::class.java
-                        )).putExtra(
-                            CookieWebviewActivity.LOAD_URL,
-                            rule.url
-                        )
-                    )
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    if (type == 1) {
-                        MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                    } else if (type == 2) {
-                        MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
-                } else if (rule.type == "goHome") {
-                    // goHome only posts an EventBus message. Whichever subscriber handles
-                    // "event_home_go_homepage" does the switch.
-                    EventBus.getDefault().post(MessageEvent("event_home_go_homepage", ""))
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    if (type == 1) {
-                        MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                    } else if (type == 2) {
-                        MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
-                } else if (rule.type == "savePic" && !TextUtils.isEmpty(rule.url)) {
-                    // Mode 2 of getShareBitmap asks before saving the loaded image to the gallery.
-                    // The event is logged as soon as loading starts, not when the user saves.
-                    getShareBitmap(rule.url, 2)
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    if (type == 1) {
-                        MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                    } else if (type == 2) {
-                        MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
-                } else if (rule.type == "bindWx") {
-                    // Without WeChat installed, this branch toasts and returns before the
-                    // analytics event.
-                    if (!SettingActivity.isWeChatAppInstalled(context)) {
-                        ToastUtils.toastCenter(context, getString(R.string.errcode_uninstall))
-                        return
-                    }
-                    SettingActivity.wxLogin()
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    if (type == 1) {
-                        MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                    } else if (type == 2) {
-                        MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
-                } else if (rule.type == "showImage" && !TextUtils.isEmpty(rule.url)) {
-                    // Mode 3 of getShareBitmap shows the loaded image full screen once it arrives.
-                    getShareBitmap(rule.url, 3)
-                    val map = HashMap<String, String>()
-                    map["name"] = bean.name
-                    if (type == 1) {
-                        MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                    } else if (type == 2) {
-                        MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                    }
-                }
+            // skiptype "2" logs the click only when the rule was carried out. A rule that does
+            // nothing, or bindWx without WeChat installed, sends no analytics event.
+            if (runSkipRule(bean)) {
+                logTaskClick(bean, type)
             }
         } else if (bean.skiptype == "3") {
             // skiptype "3" copies a fixed invitation text to the clipboard and shows a picture
@@ -393,67 +328,22 @@
                         dialog.dismiss()
                     }
                 })
-            val map = HashMap<String, String>()
-            map["name"] = bean.name
-            if (type == 1) {
-                MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-            } else if (type == 2) {
-                MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-            }
+            logTaskClick(bean, type)
         } else if (bean.skiptype == "4") {
-            // skiptype "4" rebuilds skiprule into a new SkipRule with a Gson toJson and fromJson
-            // round trip before reading type and url. Unlike skiptype "2", the event is logged for
-            // any non-empty rule type, even one that matches no branch.
-            if (bean.skiprule != null) {
-                val gson = Gson()
-                val json = gson.toJson(bean.skiprule)
-                val rule = gson.fromJson(json, SkipRule::class.java)
-                if (rule == null || TextUtils.isEmpty(rule.type)) {
-                    return
-                }
-                if (rule.type == "goWebview" && !TextUtils.isEmpty(rule.url)) {
-                    startActivity(
-                        (Intent(
-                            activity,
-                            CookieWebviewActivity::class.java
-                        )).putExtra(
-                            CookieWebviewActivity.LOAD_URL,
-                            rule.url
-                        )
-                    )
-                } else if (rule.type == "goHome") {
-                    EventBus.getDefault().post(MessageEvent("event_home_go_homepage", ""))
-                } else if (rule.type == "goSelfoper") {
-                    EventBus.getDefault().post(MessageEvent("event_home_go_selfoper", ""))
-                } else if (rule.type == "go_invite") {
-                    // go_invite passes the task's invite_task_id to ShareFriendsActivity.
-                    ShareFriendsActivity.start(mContext, bean.invite_task_id)
-                }
-                val map = HashMap<String, String>()
-                map["name"] = bean.name
-                if (type == 1) {
-                    MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                } else if (type == 2) {
-                    MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                }
+            // Unlike skiptype "2", the event is logged for any non-empty rule type, even one that
+            // runSkipRule does not carry out.
+            if (bean.skiprule != null && !TextUtils.isEmpty(bean.skiprule.type)) {
+                runSkipRule(bean)
+                logTaskClick(bean, type)
             }
         } else if (bean.skiptype == "5") {
             // skiptype "5" opens a WeChat mini program from the rule's url. The event is logged
             // whenever skiprule is non-null, even when url is empty.
             if (bean.skiprule != null) {
-                val gson = Gson()
-                val json = gson.toJson(bean.skiprule)
-                val rule = gson.fromJson(json, SkipRule::class.java)
-                if (rule != null && !TextUtils.isEmpty(rule.url)) {
-                    WxShareUtils.openWxMinApp(rule.url)
-                }
-                val map = HashMap<String, String>()
-                map["name"] = bean.name
-                if (type == 1) {
-                    MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu", map)
-                } else if (type == 2) {
-                    MobclickAgent.onEvent(mContext, "quzhaunfen_page_xinshourenwu", map)
-                }
+                if (!TextUtils.isEmpty(bean.skiprule.url)) {
+                    WxShareUtils.openWxMinApp(bean.skiprule.url)
+                }
+                logTaskClick(bean, type)
             }
         } else if (bean.skiptype == "6") {
             // skiptype "6" copies the task's product and subtask fields into a DataDTO, wrapping
@@ -475,9 +365,7 @@
             data.subtask_id = bean.subtask_id
             data.subtask_user_id = bean.subtask_user_id
             GoodsUtils.shareZiying(activity, data, WxShareUtils.FENXIANG)
-            val map = HashMap<String, String>()
-            map["name"] = bean.name
-            MobclickAgent.onEvent(mContext, "quzhaunfen_page_renwu_shangpinfenxiang", map)
+            logTaskEvent("quzhaunfen_page_renwu_shangpinfenxiang", bean)
         } else if (bean.skiptype == "7") {
             // skiptype "7" opens live_url with ACTION_VIEW only if some activity resolves it. When
             // none does, or when resolving or starting throws, download_url opens in the browser
@@ -498,6 +386,87 @@
                 IntentUtils.gotoBrowser(mContext, bean.download_url)
             }
         }
+    }
+
+    /**
+     * Carries out the task's skiprule and returns whether it did so. Every rule type is handled
+     * here, so it behaves the same under skiptype "2" and "4". The result is false for a missing
+     * rule, an unknown or empty type, an empty url where the type needs one, and bindWx without
+     * WeChat installed. Logging the click is left to the caller.
+     */
+    private fun runSkipRule(bean: DayDTO): Boolean {
+        val rule: SkipRule = bean.skiprule ?: return false
+        when (rule.type) {
+            "goWebview" -> {
+                if (TextUtils.isEmpty(rule.url)) return false
+                startActivity(
+                    Intent(
+                        activity,
+                        CookieWebviewActivity::class.java
+                    ).putExtra(CookieWebviewActivity.LOAD_URL, rule.url)
+                )
+            }
+
+            // goHome and goSelfoper only post an EventBus message. Whichever subscriber handles
+            // it does the switch.
+            "goHome" -> {
+                EventBus.getDefault().post(MessageEvent("event_home_go_homepage", ""))
+            }
+
+            "goSelfoper" -> {
+                EventBus.getDefault().post(MessageEvent("event_home_go_selfoper", ""))
+            }
+
+            "go_invite" -> {
+                // go_invite passes the task's invite_task_id to ShareFriendsActivity.
+                ShareFriendsActivity.start(mContext, bean.invite_task_id)
+            }
+
+            "savePic" -> {
+                // Mode 2 of getShareBitmap asks before saving the loaded image to the gallery.
+                // The rule counts as carried out once loading starts, not when the user saves.
+                if (TextUtils.isEmpty(rule.url)) return false
+                getShareBitmap(rule.url, 2)
+            }
+
+            "showImage" -> {
+                // Mode 3 of getShareBitmap shows the loaded image full screen once it arrives.
+                if (TextUtils.isEmpty(rule.url)) return false
+                getShareBitmap(rule.url, 3)
+            }
+
+            "bindWx" -> {
+                if (!SettingActivity.isWeChatAppInstalled(context)) {
+                    ToastUtils.toastCenter(context, getString(R.string.errcode_uninstall))
+                    return false
+                }
+                SettingActivity.wxLogin()
+            }
+
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Logs a task tap under the event of the list it came from: type 1 is the daily list and
+     * type 2 the new-user list. Any other type logs nothing.
+     */
+    private fun logTaskClick(bean: DayDTO, type: Int) {
+        if (type == 1) {
+            logTaskEvent("quzhaunfen_page_renwu", bean)
+        } else if (type == 2) {
+            logTaskEvent("quzhaunfen_page_xinshourenwu", bean)
+        }
+    }
+
+    /**
+     * Logs eventId with the task's name as its only parameter.
+     */
+    private fun logTaskEvent(eventId: String, bean: DayDTO) {
+        val map = HashMap<String, String>()
+        map["name"] = bean.name
+        MobclickAgent.onEvent(mContext, eventId, map)
     }
 
     /**
